When an agenda registration is cancelled and the call fails, the callback picks the message to show by running through a long if/else chain. Each branch repeats the null check on the error body, the string lookup and the identical dialog call. Only the resource id differs. That makes the code-to-message mapping hard to read at a glance and easy to break when a new server code is added. The mapping should be declared once, as an ordered list of codes and their messages with a clear fallback. Behaviour must stay the same: the same codes, the same precedence and the same messages.

Today, for any kind other than 0, the error path in onError first calls fragment.cancelDialog() and then reads errorData.body into a local json. It walks ten branches. Nine of them test json != null together with one or two ApiConfigProvider.jsonContains(json, code, false) calls. The last branch is the plain else. Every branch does the same two things: it calls fragment.getString with a resource id and passes the result to Dialogs.showMessage(fragment, message, null, null, 6). The only thing that really varies between branches is the pair of codes tested and the resource id chosen.

That repetition is the weakness. The information that matters is which code maps to which message, in which order. It is spread across about thirty lines of near-identical statements. Adding a new code means copying a whole branch and placing it correctly. Someone could easily drop the json != null guard, or paste a different last argument to showMessage. The precedence rules only exist as a comment above the chain. Nothing in the structure enforces them.

I want the mapping to become data: an ordered, immutable table where each entry holds a message resource id and the codes that select it. A single lookup walks the table and returns the id of the first entry whose codes match. When the body is null or nothing matches, it returns a fallback id. The error branch then shrinks to three steps: cancel the dialog, resolve the id from errorData.body, and show the message once.

I considered two parallel static arrays, one of code groups and one of resource ids. I prefer a small private static nested class holding a messageId and a varargs codes array. With two arrays, a future insertion in one and not the other would silently shift every message by one position. With one entry per row, the code and its message cannot drift apart. The varargs constructor also keeps the one-code rows short, while still letting the 1094/1095 row list both codes in a single entry. That mirrors the current combined condition exactly.

Order must be preserved precisely. The chain tests 1012, 1090, 1069, 1089, 1088, 1098, then 1094 or 1095, then 1099, and finally the literal "code". It falls back to 2131951989 when the body is missing or nothing matches. The table lists entries in that same order with the same ids: 2131951944, 2131951951, 2131951950, 2131952011, 2131951965, 2131951987, 2131951945, 2131951986 and 2131951932. The fallback becomes a named constant holding 2131951989. The "code" entry has to stay last among the matching entries. jsonContains probably searches the body's contents for the string, and any server error body with a specific code probably also contains the key "code". Moving it earlier would swallow every specific message, so the comment next to the table says so.

The order of calls into jsonContains also stays the same. The chain evaluates each condition left to right and stops at the first true one. For the combined row, the || short-circuits, so 1095 is only tested when 1094 is absent. My matches method loops over an entry's codes and returns true on the first hit. The outer lookup returns on the first matching entry. So for any body, the sequence of jsonContains calls is identical to today's. If jsonContains ever had side effects, they would be unchanged.

The null case needs care. Today a null body fails every json != null test and lands in the else. The lookup checks for null once, up front, and returns the fallback without touching the table. That gives the same result, and it keeps jsonContains from ever receiving null, just as the chain guarantees now.

Two examples make the equivalence concrete. Take a body containing both "1090" and "1094". Today the second branch matches first, so getString(2131951951) is shown. Under the table, the 1012 entry fails, the 1090 entry matches, and the lookup returns 2131951951, the same message. Now take a body that contains "code" and none of the numbered codes. Today every numbered branch fails and the "code" branch shows getString(2131951932). The table walks past all the numbered entries, matches the last one, and returns 2131951932. A null body gives 2131951989 in both versions.

The rest of the callback is unchanged. The kind 0 error path still calls showRegisterError and then releaseResources on the view model's value. The success paths are unchanged. The public kind and fragment fields and the constructor keep their signatures. ConferenceApi.cancelAgendaRegistration takes this callback type, and AgendaCallback passes it on to notifyFailure, so both are unaffected. The new table, fallback constant, nested class and lookup are all private. The header comment is still accurate: an error of the non-zero kinds closes the dialog and shows one message chosen from the codes in the body. The inline comment about precedence moves from the deleted chain to the table, where it now describes the entries it sits beside. The comment about cancelDialog running first stays above the call, which still comes before the lookup and the dialog.

I keep the lookup static and pass it the JSONObject rather than the whole ErrorInfo. Only the body matters for choosing a message, and that makes the function trivially testable in isolation. It doesn't need the fragment either, because the getString call stays in onError, where the fragment is already in scope.

A test should pin down the precedence and the fallback rather than each code on its own. One case is a body with both 1090 and 1094, which must resolve to 2131951951. Another is a body with only 1095, which must resolve to 2131951945. A third is a body with only "code", which must resolve to 2131951932. A fourth is a null body, which must resolve to 2131951989. Another test should check that for kind 1 the dialog is cancelled before showMessage runs, with exactly one showMessage call carrying the last argument 6. Together these capture everything the old chain guaranteed, so a later reordering of the table would fail loudly.

@@ -15,6 +15,23 @@
 public final class FragmentResponseCallback implements ResponseCallback {
    public final byte kind;
    public final AgendaInfoFragment fragment;
+
+   // Codes are tested in this order and the first match picks the message. 1094 and 1095 share
+   // one message. The generic "code" entry must stay last, since it probably matches any error
+   // body that carries a specific code as well.
+   private static final ErrorMessage[] ERROR_MESSAGES = new ErrorMessage[]{
+      new ErrorMessage(2131951944, "1012"),
+      new ErrorMessage(2131951951, "1090"),
+      new ErrorMessage(2131951950, "1069"),
+      new ErrorMessage(2131952011, "1089"),
+      new ErrorMessage(2131951965, "1088"),
+      new ErrorMessage(2131951987, "1098"),
+      new ErrorMessage(2131951945, "1094", "1095"),
+      new ErrorMessage(2131951986, "1099"),
+      new ErrorMessage(2131951932, "code")
+   };
+   // Shown when the error body is missing or matches none of the entries above.
+   private static final int FALLBACK_ERROR_MESSAGE = 2131951989;
 
    public FragmentResponseCallback(AgendaInfoFragment fragment, byte kind) {
       this.kind = kind;
@@ -67,44 +84,42 @@
             // The fragment's dialog is closed first on every error of these kinds, before any
             // message is shown.
             fragment.cancelDialog();
-            JSONObject json = errorData.body;
-            String message;
-            // Codes are tested in this order and the first match picks the message. 1094 and 1095
-            // share one message, a body that matches none of them but contains "code" gets a
-            // generic one, and a missing body or no match gets the last message.
-            if (json != null && ApiConfigProvider.jsonContains(json, "1012", false)) {
-               message = fragment.getString(2131951944);
-               Dialogs.showMessage(fragment, message, null, null, 6);
-            } else if (json != null && ApiConfigProvider.jsonContains(json, "1090", false)) {
-               message = fragment.getString(2131951951);
-               Dialogs.showMessage(fragment, message, null, null, 6);
-            } else if (json != null && ApiConfigProvider.jsonContains(json, "1069", false)) {
-               message = fragment.getString(2131951950);
-               Dialogs.showMessage(fragment, message, null, null, 6);
-            } else if (json != null && ApiConfigProvider.jsonContains(json, "1089", false)) {
-               message = fragment.getString(2131952011);
-               Dialogs.showMessage(fragment, message, null, null, 6);
-            } else if (json != null && ApiConfigProvider.jsonContains(json, "1088", false)) {
-               message = fragment.getString(2131951965);
-               Dialogs.showMessage(fragment, message, null, null, 6);
-            } else if (json != null && ApiConfigProvider.jsonContains(json, "1098", false)) {
-               message = fragment.getString(2131951987);
-               Dialogs.showMessage(fragment, message, null, null, 6);
-            } else if (json != null && (ApiConfigProvider.jsonContains(json, "1094", false) || ApiConfigProvider.jsonContains(json, "1095", false))) {
-               message = fragment.getString(2131951945);
-               Dialogs.showMessage(fragment, message, null, null, 6);
-            } else if (json != null && ApiConfigProvider.jsonContains(json, "1099", false)) {
-               message = fragment.getString(2131951986);
-               Dialogs.showMessage(fragment, message, null, null, 6);
-            } else if (json != null && ApiConfigProvider.jsonContains(json, "code", false)) {
-               message = fragment.getString(2131951932);
-               Dialogs.showMessage(fragment, message, null, null, 6);
-            } else {
-               message = fragment.getString(2131951989);
-               Dialogs.showMessage(fragment, message, null, null, 6);
-            }
+            String message = fragment.getString(errorMessageId(errorData.body));
+            Dialogs.showMessage(fragment, message, null, null, 6);
             return;
       }
 
    }
+
+   private static int errorMessageId(JSONObject json) {
+      if (json != null) {
+         for (ErrorMessage entry : ERROR_MESSAGES) {
+            if (entry.matches(json)) {
+               return entry.messageId;
+            }
+         }
+      }
+
+      return FALLBACK_ERROR_MESSAGE;
+   }
+
+   private static final class ErrorMessage {
+      final int messageId;
+      final String[] codes;
+
+      ErrorMessage(int messageId, String... codes) {
+         this.messageId = messageId;
+         this.codes = codes;
+      }
+
+      boolean matches(JSONObject json) {
+         for (String code : this.codes) {
+            if (ApiConfigProvider.jsonContains(json, code, false)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
